When the RF test data file is absent or unusable after startup, the log gives almost nothing to work from. Startup does not record whether the file was already there, was copied, or is still missing after the copy. The two messages for skipped setup omit the console version, and the bundle's start and stop notices go only to standard output.

Have the log show bundle start and stop, including completion, and what happened to the data file and where, with failed or empty results standing out. Those notices should leave standard output. Which files get copied, and when, must not change.

The data file setup has four possible outcomes today, and only two leave a trace. A console that is not Q2 gets a warning that the version "does not initialize", and a null auto directory gets "Auto directory not created". The other two, file already present and file copied, write nothing here. Someone asking why an RF test has no usable data therefore cannot tell from these lines which branch ran.

The copy is the weakest spot. The call to `ConfigFileManager.copyFileToSystemPath` is made as a bare statement and nothing looks at the result afterwards. That helper may log its own failures, which still has to be checked, but this method should not depend on it. The simplest trustworthy evidence is the target itself: `nmrFile` already points at the expected path, so I can ask the disk again once the call returns. I prefer that to using a return value, because I would have to confirm what the helper returns, while `exists()` is the very test this method already relies on.

Take an auto directory that cannot be written to, with no data file in it. Under the present lines `nmrFile.exists()` is false, the copy is attempted, and if the helper fails without throwing, `initConfig` ends silently. With the new lines the log first says that the file is missing and names the resource and the directory, then reports an error with the full path, and then a second error with the directory's state, in this case exists true and writable false. That points straight at permissions.

The second example is a data file of 0 bytes left from an earlier interrupted write. Today `exists()` is true, so the copy is skipped without a word, and the same happens on every later start because an existing file is never overwritten. I keep that rule, since replacing the file would be a different decision, but a length of 0 now produces a warning saying the file is empty and is kept. A file of 2048 bytes gives an ordinary info line with its path and size. A fresh copy that turns out empty is logged as an error, because that one was just produced from our own resource.

For the two early exits I keep the levels, warn and error, and the returns, and only make the texts useful: both now carry the console version and the name of the file that is not copied. On a console that is not Q2 this means `getConsoleVersion()` is read where it was not read before on that path. It is probably a plain getter, but I should confirm it has no side effect. Anyone who searches logs for the old wording has to adjust, which seems acceptable for messages that never said which version was meant.

The start and stop notices use `System.out.println`, which bypasses the logger and probably never reaches the log file on an installed console. I move them to the logger at info level, with the plug-in ID and, on start, the bundle version. I also add a closing line at the end of both methods. If listener registration or removal throws, the opening line stands without its partner, which shows where the life cycle broke off. I do not catch anything: exceptions should reach the framework as they do now.

I keep every log call to at most two arguments after the format string. That way the calls use the plain two-argument overloads and do not depend on how the slf4j release in use declares its variable-argument methods. It is also why the failed copy is reported in two error lines instead of one long one. The logging configuration should be checked to see that info is enabled for this package; warnings and errors probably get through regardless.

A test should run the setup against a temporary auto directory and pin down four cases: an absent file that gets copied, an absent file whose copy yields nothing, an existing file with content, and an existing empty file. Each should assert the log level and that the path appears in the message. The last two should also assert that the file is untouched, so that the diagnostics never turn into a change of behaviour.

@@ -37,7 +37,7 @@
      */
     @Override
     public void start( BundleContext context ) throws Exception {
-        System.out.println("start hardware.rftest bundle");
+        logger.info("Starting bundle {}, version {}", PLUGIN_ID, context.getBundle().getVersion());
         super.start(context);
 
         // Both statics are set before the listener registration below, because RFTestManager finds
@@ -50,6 +50,7 @@
         RFTestManager.getInstance().addHttpDataListener();
         
         initConfig();
+        logger.info("Bundle {} started", PLUGIN_ID);
     }
 
     /**
@@ -61,23 +62,50 @@
         // Non-Q2 consoles get no data file here. The start methods in RFTestManager copy it
         // themselves when it is missing.
         if (!Q2Version) {
-            logger.warn("The current version is not Q2 and does not initialize.");
+            logger.warn("Console version {} is not Q2, RF test data file {} is not copied at startup",
+                    NMRGlobal.getInstance().getConsoleVersion(), RFTestConst.NMR_FILE);
             return;
         }
         File autoDir = SystemPathManager.getAutoPath(NMRGlobal.getInstance()
                 .getConsoleVersion());
         if (autoDir == null) {
-            logger.error("Auto directory not created");
+            logger.error("Auto directory not created for console version {}, RF test data file {} is not copied",
+                    NMRGlobal.getInstance().getConsoleVersion(), RFTestConst.NMR_FILE);
             return;
         }
 
         // RF Test data file parameter. (*.nmr)
         File nmrFile = new File(autoDir, RFTestConst.NMR_FILE);
         // An existing data file is never overwritten, so its contents survive restarts.
+        if (nmrFile.exists()) {
+            if (nmrFile.length() == 0) {
+                logger.warn("RF test data file {} exists but is empty, keeping it",
+                        nmrFile.getAbsolutePath());
+            } else {
+                logger.info("RF test data file {} already exists ({} bytes), keeping it",
+                        nmrFile.getAbsolutePath(), nmrFile.length());
+            }
+            return;
+        }
+
+        String resource = RFTestConst.RESOURCES_DATA_PATH + "/" + RFTestConst.NMR_FILE;
+        logger.info("RF test data file is missing, copying {} to {}", resource,
+                autoDir.getAbsolutePath());
+        ConfigFileManager.copyFileToSystemPath(Activator.class, resource,
+                autoDir.getAbsolutePath());
+
+        // Check the result on disk, so that a failed copy is reported here with its path.
         if (!nmrFile.exists()) {
-            ConfigFileManager.copyFileToSystemPath(Activator.class,
-                    RFTestConst.RESOURCES_DATA_PATH + "/" + RFTestConst.NMR_FILE,
-                    autoDir.getAbsolutePath());
+            logger.error("RF test data file {} is still missing after copying {}",
+                    nmrFile.getAbsolutePath(), resource);
+            logger.error("Auto directory state: exists {}, writable {}", autoDir.isDirectory(),
+                    autoDir.canWrite());
+        } else if (nmrFile.length() == 0) {
+            logger.error("RF test data file {} is empty after copying {}",
+                    nmrFile.getAbsolutePath(), resource);
+        } else {
+            logger.info("RF test data file {} copied ({} bytes)", nmrFile.getAbsolutePath(),
+                    nmrFile.length());
         }
     }
 
@@ -88,13 +116,14 @@
      */
     @Override
     public void stop( BundleContext context ) throws Exception {
-        System.out.println("stop hardware.rftest bundle");
+        logger.info("Stopping bundle {}", PLUGIN_ID);
 
         // Runs while the bundle context is still usable, because removal also looks up the service
         // through getContext().
         RFTestManager.getInstance().removeHttpDataListener();
         plugin = null;
         super.stop(context);
+        logger.info("Bundle {} stopped", PLUGIN_ID);
     }
 
     /**
